Building nested BoxPackingParams content is awkward. To add a partition or an update element today, a caller has to create a raw node in exactly the right form, wrap it with the matching constructor and the right ResourceMap, and only then call the add method. Any other form is rejected with a bare JDFException. Counting children is also clumsy: the getters build a wrapper for every child and return null when there are none.

Parents should be able to create, optionally populate and attach a correctly typed child in one call, returning it ready to use. They should also be able to report how many children exist.

The wrapper holds its JDF node in at most one of three fields, `rResource`, `reResource` or `rpResource`, depending on which constructor built it. Every method dispatches on whichever field is set. The nested collections have strict typing rules. Update children are attached only to the `_r` form, and only when their own node is a `BoxPackingParams_re`. Nested partitions are attached to the `_r` or `_rp` form, and only when their node is a `BoxPackingParams_rp`. Anything else in `addBoxPackingParamsUpdate` or `addBoxPackingParams` ends in a `JDFException` with no message.

Those rules are correct, but they leave all the assembly to the caller. The class already has `createJDFResourceElement` and `createJDFResourcePartition`, which produce exactly the node forms the add methods accept. Yet they return detached `Object`s, and nothing connects them to a wrapper or to the parent. A caller who wants a new partition has to cast the node, construct a `BoxPackingParamsImpl` around it with a `ResourceMap`, and call `addBoxPackingParams`. Picking `createJDFResource` by mistake, which gives an `_r` node, makes the add throw. The class knows the rules better than any caller, so it should do this assembly itself.

The missing piece is the `ResourceMap`. The constructors take it, pass it to `super` and register the wrapper in it, but never keep it. The parent may expose it somewhere, but I can't rely on that. So I keep the map in a private field of this class, assigned in each of the three constructors next to the backing field. A child created from a parent then registers in the same map the parent lives in. The no-argument constructor leaves the field null, just as it leaves all three backing fields null.

With the map stored, `createBoxPackingParamsUpdate` checks that `rResource` and the map are set, and otherwise throws `JDFException` before creating anything. It builds a `BoxPackingParams_re` through `createJDFResourceElement`, wraps it in a new `BoxPackingParamsImpl` and hands that wrapper to the existing `addBoxPackingParamsUpdate`. `createBoxPackingParams` does the same with `createJDFResourcePartition`, for a parent backed by `_r` or `_rp`. Both return the new wrapper.

Going through the existing add methods is deliberate. They perform the node-type check, the actual attach and the `linkResourceMaps` call, and I want one path for attaching children. The alternative is to call `rResource.addBoxPackingParams` directly in the new methods and link by hand. That would copy the dispatch a third time and risk drifting from it. The type check will always pass here, because the node is created in the right form a line earlier.

The order of operations matters. The attribute values have to go onto the child before it is attached, not after. The add methods hand the node to the schema layer, and I don't know whether it adopts the node or copies it. Setting values first works either way. So I add overloads that take `pattern` and `fillMaterial` and call the child's own `setPattern` and `setFillMaterial` before attaching. The no-argument versions delegate to them with nulls. A null argument skips the setter entirely instead of calling it with null. Calling it with null would clear an attribute on a fresh node, which is harmless, but skipping it keeps the intent plain.

For partitions, skipping matters beyond style. The `_rp` getters fall back to `ResourceCommon.getInheritedAttribute` when their own value is empty. Suppose a parent has Pattern "A" and I call `createBoxPackingParams(null, "Foam")`. The child should carry only FillMaterial "Foam" and probably report Pattern "A" through inheritance once it is attached. Update children are `_re` nodes, and their getters have no such fallback, so for them a null argument simply leaves the attribute absent.

For the _re path, the child's setters dispatch on its own backing. A child built on `BoxPackingParams_re` goes through the `reResource` branch of `setPattern`, and a partition goes through the `rpResource` branch. Both branches exist today, so the new methods need no new attribute code.

One edge case comes from the constructor. The child is registered in the map inside its constructor, before it is attached. If attaching failed, the child would stay registered but unattached. That cannot happen through these methods, because the node form always matches. The parent-side check runs before the child is constructed, so an `_re`-backed parent that calls `createBoxPackingParams` throws without registering anything.

The second part is counting. `getBoxPackingParamsUpdate` and `getBoxPackingParams` wrap every fetched node through `ResourceFactory.createResourceInternal` and link it, and they return null, not an empty array, when there are none. I am not changing that, because callers rely on those results. Instead I add `getBoxPackingParamsUpdateCount` and `getBoxPackingParamsCount`. They fetch the same arrays but only report their length, and give 0 when the fetch returns null. The backing rules match the getters: the update count works only on `_r`, the partition count works on `_r` and `_rp`, and everything else throws `JDFException`. A caller can then ask "are there any?" without building throw-away wrappers and without a null check.

Here is an example. Take a wrapper backed by `BoxPackingParams_r` with no nested partitions. Today `getBoxPackingParams()` returns null. Adding a child needs four steps, and they throw if the node form is wrong. With the new methods, `getBoxPackingParamsCount()` returns 0. `createBoxPackingParams("A", null)` returns a wrapper whose `getPattern()` gives "A". After that call, `getBoxPackingParamsCount()` returns 1 and `getBoxPackingParams()` returns a one-element array. On a wrapper backed by `_re`, both `createBoxPackingParams()` and `getBoxPackingParamsCount()` throw `JDFException`, exactly as `getBoxPackingParams()` already does.

A wrapper from the no-argument constructor has no backing field and no map. Every new method throws `JDFException` for it, matching the existing accessors. Nothing existing changes its results. The link class still gets `getJDFResource_r()` as before, and the add, remove and get methods keep their signatures and exceptions. The new methods live on the implementation class, because the `BoxPackingParams` interface is defined elsewhere. Callers holding the interface type would need a cast until the interface gains them too.

Some comments have to follow the change. The class header describes what the constructors store and how children are attached, so it should mention the kept map and the create and count methods. The null-for-empty comments in the two getters should point to the count methods as the alternative.

A test should pin down several things. Create an update child on an `_r` parent and check that `getBoxPackingParamsUpdateCount()` goes from 0 to 1. Check that the returned wrapper reports the Pattern and FillMaterial passed in. Check that the update path throws on `_re` and `_rp` parents. Create a partition under an `_rp` parent, which must succeed. Pass a null Pattern to a partition and check that the attribute is left unset rather than written. Finally, check that the no-argument constructor makes every new method throw.

@@ -5,7 +5,10 @@
  * needs a node then throws JDFException. Attribute setters and getters go to whichever field is
  * set, testing _r, then _re, then _rp. The nested-collection methods turn child nodes into
  * wrappers through ResourceFactory and call linkResourceMaps on each. They attach a child only
- * when its node has the expected type.
+ * when its node has the expected type. Each constructor also keeps its ResourceMap, so that the
+ * create methods can build a child node in the right form, wrap it in a new instance registered
+ * in the same map and attach it in one call. The count methods report how many children exist
+ * without wrapping them.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -39,6 +42,13 @@
   private BoxPackingParams_re  reResource;
   private BoxPackingParams_rp  rpResource;
 
+  /**
+   * The map this wrapper was registered in, kept so that children created through
+   * createBoxPackingParams and createBoxPackingParamsUpdate are registered in the same map.
+   * It stays null for the no-argument constructor.
+   */
+  private ResourceMap          resourceMap;
+
   public BoxPackingParamsImpl()
   {
   }
@@ -51,6 +61,7 @@
   {
     super(resourceMap, jdfResource_r);
     this.rResource = jdfResource_r;
+    this.resourceMap = resourceMap;
     resourceMap.register(this);
   }
 
@@ -58,6 +69,7 @@
   {
     super(resourceMap, jdfResource_re);
     this.reResource = jdfResource_re;
+    this.resourceMap = resourceMap;
     resourceMap.register(this);
   }
 
@@ -65,6 +77,7 @@
   {
     super(resourceMap, jdfResource_rp);
     this.rpResource = jdfResource_rp;
+    this.resourceMap = resourceMap;
     resourceMap.register(this);
   }
 
@@ -163,7 +176,27 @@
       
     // With no children the method returns null rather than an empty array, so callers must check
     // for null. For example, three fetched nodes give a three-element array and zero give null.
+    // getBoxPackingParamsUpdateCount reports 0 in that case without building any wrappers.
     if (array != null && array.size() > 0) result = (BoxPackingParams[])array.toArray(new BoxPackingParams[0]);
+    return result;
+  }
+
+  /**
+   * Returns how many update children the _r form holds, without wrapping them. Unlike
+   * getBoxPackingParamsUpdate this gives 0 rather than null when there are none. Any other
+   * backing throws JDFException, as the getter does.
+   */
+  public int getBoxPackingParamsUpdateCount() throws JDFException
+  {
+    int result = 0;
+    if (rResource != null)
+    {
+      Object[] list = rResource.fetchBoxPackingParamsUpdate();
+      if (list != null) result = list.length;
+    }
+    else
+      throw new JDFException();
+      
     return result;
   }
 
@@ -211,6 +244,34 @@
       throw new JDFException();
   }
 
+  /**
+   * Creates a new, empty update child in the _re form, wraps it in a BoxPackingParamsImpl that is
+   * registered in this object's ResourceMap, attaches it through addBoxPackingParamsUpdate and
+   * returns the wrapper. Only the _r form accepts update children; any other backing throws
+   * JDFException before anything is created.
+   */
+  public BoxPackingParams createBoxPackingParamsUpdate() throws JDFException
+  {
+    return createBoxPackingParamsUpdate(null, null);
+  }
+
+  /**
+   * Same as createBoxPackingParamsUpdate(), but sets Pattern and FillMaterial on the new update
+   * child before it is attached. A null argument leaves that attribute unset.
+   */
+  public BoxPackingParams createBoxPackingParamsUpdate(String pattern, String fillMaterial) throws JDFException
+  {
+    if (rResource == null || resourceMap == null)
+      throw new JDFException();
+
+    BoxPackingParams_re node = (BoxPackingParams_re)createJDFResourceElement();
+    BoxPackingParamsImpl child = new BoxPackingParamsImpl(resourceMap, node);
+    if (pattern != null) child.setPattern(pattern);
+    if (fillMaterial != null) child.setFillMaterial(fillMaterial);
+    addBoxPackingParamsUpdate(child);
+    return child;
+  }
+
   public BoxPackingParams[] getBoxPackingParams() throws JDFException
   {
     // Works on the _r and _rp forms, while an _re-backed object throws; each child is wrapped and
@@ -246,8 +307,32 @@
     else
       throw new JDFException();
       
-    // Same null-for-empty rule as the update list.
+    // Same null-for-empty rule as the update list; getBoxPackingParamsCount gives 0 instead.
     if (array != null && array.size() > 0) result = (BoxPackingParams[])array.toArray(new BoxPackingParams[0]);
+    return result;
+  }
+
+  /**
+   * Returns how many nested partitions the _r or _rp form holds, without wrapping them. Gives 0
+   * rather than null when there are none; an _re-backed object throws JDFException, as
+   * getBoxPackingParams does.
+   */
+  public int getBoxPackingParamsCount() throws JDFException
+  {
+    int result = 0;
+    if (rResource != null)
+    {
+      Object[] list = rResource.fetchBoxPackingParams();
+      if (list != null) result = list.length;
+    }
+    else if (rpResource != null)
+    {
+      Object[] list = rpResource.fetchBoxPackingParams();
+      if (list != null) result = list.length;
+    }
+    else
+      throw new JDFException();
+      
     return result;
   }
 
@@ -308,6 +393,37 @@
     }
     else
       throw new JDFException();
+  }
+
+
+  /**
+   * Creates a new, empty nested partition in the _rp form, wraps it in a BoxPackingParamsImpl
+   * registered in this object's ResourceMap, attaches it through addBoxPackingParams and returns
+   * the wrapper. Works on the _r and _rp forms; an _re-backed object throws JDFException before
+   * anything is created. The new partition carries no Pattern or FillMaterial of its own, so its
+   * getters fall back to inherited values.
+   */
+  public BoxPackingParams createBoxPackingParams() throws JDFException
+  {
+    return createBoxPackingParams(null, null);
+  }
+
+  /**
+   * Same as createBoxPackingParams(), but sets Pattern and FillMaterial on the new partition
+   * before it is attached. A null argument leaves that attribute unset, so the value is still
+   * inherited from the parent.
+   */
+  public BoxPackingParams createBoxPackingParams(String pattern, String fillMaterial) throws JDFException
+  {
+    if ((rResource == null && rpResource == null) || resourceMap == null)
+      throw new JDFException();
+
+    BoxPackingParams_rp node = (BoxPackingParams_rp)createJDFResourcePartition();
+    BoxPackingParamsImpl child = new BoxPackingParamsImpl(resourceMap, node);
+    if (pattern != null) child.setPattern(pattern);
+    if (fillMaterial != null) child.setFillMaterial(fillMaterial);
+    addBoxPackingParams(child);
+    return child;
   }
 
 
